The login screen's second-step hint only turns its markers into icons in limited cases. A [QR] or [+] marker at the very start of the text stays as raw bracket text. When a marker appears more than once, only the first one becomes an icon and the rest show up literally. Translated hint strings can easily start with a marker or repeat one, so users then see stray "[QR]" or "[+]" text instead of the icons. Every occurrence of both markers should become its icon, wherever it stands in the text.

Today onViewCreated reads the text of mTvSecondStep and looks up each marker with a single indexOf call. It replaces a marker only when that index is greater than zero. The comment beside the QR lookup admits this: a marker at index 0 stays as text because only positive indexes pass. The same `plus > 0` test applies to the plus marker. Neither lookup ever searches past the first hit, so a second [QR] or a second [+] is never covered.

These two limits cause the problem. `> 0` was probably written as "found", but indexOf returns 0 for a match at the start, so that case falls through. The single indexOf per marker means the screen handles exactly one icon of each kind. With the hint "Tap [QR] then [+]" both limits stay hidden, because the QR marker sits at 4 and the plus marker at 14. That explains why the code looks correct for its one shipped string.

Take the input "[QR] Scan, then [+] and [+]". The QR marker is at index 0, so `qr > 0` fails and no QR span is made. The first plus marker is at 16, so a span covers 16 to 19. The second plus marker at 24 is never searched for. The view shows "[QR] Scan, then" with a literal bracket marker, one plus icon, and then "and [+]" as plain text. Under the new code the same input gets spans at 0 to 4, 16 to 19 and 24 to 27, so all three markers render as icons.

The second weakness is structural. The QR branch and the plus branch are near copies. Each loads a drawable, sizes it to its intrinsic bounds and sets an IconSpan with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE. They differ only in the marker literal, the drawable id, the plus branch's check for an existing string and some odd line wrapping in the plus branch. Fixing the index test and adding a loop in both copies would double the fix and keep the drift. So I am pulling the shared work into one private helper. It takes the SpannableString, the marker and the drawable resource, and covers every occurrence. onViewCreated then calls it once for [QR] and once for [+]. The marker literals move to two private constants, so the search string and the span length come from the same value and cannot disagree.

The helper searches the plain string once per marker with indexOf(marker). After placing a span it resumes from index plus marker.length(), not index plus one. That keeps the search from landing inside a marker it just covered and makes the spans of one marker disjoint. The loop condition is `index >= 0`, which is the fix for index 0: a match at the start is now a match like any other, and only -1 ends the search. [QR] and [+] share no characters that would let one marker start inside the other, so the QR spans and plus spans can never overlap either.

I load a fresh drawable for every occurrence instead of sharing one instance across spans. IconSpan comes from elsewhere in the program, and I would rather not rely on how it holds or mutates its drawable. A per-span drawable with its own setBounds matches what the current code does for its single span. The cost is one getDrawable call per marker occurrence, which is negligible for a hint line. The sizing comment about drawable spans drawing inside their bounds moves into the helper with the setBounds call, where it still describes the code next to it.

The helper returns whether it placed at least one span. onViewCreated combines the two results and calls setText only when something was replaced. This keeps the current rule, stated in the existing comment, that the view changes only when at least one marker was replaced. A hint without markers keeps its inflated text and any spans it already had. It is not replaced by a copy, even though the copy would look the same. The old code expressed that rule as `str != null`. Since the SpannableString is now always built, I express it with the boolean instead and keep the comment unchanged.

Empty text returns early, before any SpannableString is built. Before, empty text produced -1 for both lookups and left the view alone, so the outcome is the same. The getContext() null check stays at the top of onViewCreated. The helper is only called after that check has passed, so its getContext() call sees the same non-null context. I keep the helper private because it exists only to serve this view setup. MainActivity1 only checks whether a fragment is a LoginFragment1, so no caller depends on onViewCreated's internals.

I considered the alternative the old code half-suggests: keep the two branches and change `> 0` to `>= 0` in each. That fixes the start-of-text case but not repeated markers, and it leaves two copies to maintain. I also considered replacing the marker characters with a placeholder character before setting spans, as some inline-icon code does. That would change the text's length and shift any spans the string already carries. Covering the marker characters in place with the span keeps the text and its offsets as they are.

SpannableString(text) copies existing spans when the text is Spanned, as before, so any styling on the hint survives. The spans keep SPAN_INCLUSIVE_EXCLUSIVE exactly as now. The plus example in the original comment (14 to 17) and the QR one (4 to 8) still come out the same for "Tap [QR] then [+]", so the shipped string renders as it does today.

The header comment at the top of the file says the fragment replaces "the [QR] and [+] markers". That is accurate enough in spirit, but it should say every marker, wherever it stands, so I reword that sentence. The comments inside onViewCreated that described first-match-only behaviour and the index 0 exclusion would become false. They go away with the branches they described. A new comment gives the repeated-marker example with its computed ranges.

A test should pin down three inputs. "Tap [QR] then [+]" must still give spans at 4 to 8 and 14 to 17. "[QR] Scan, then [+] and [+]" must give three IconSpans at 0 to 4, 16 to 19 and 24 to 27. A string with no markers must leave the TextView's text as it was. A fourth case with two adjacent markers, such as "[+][+]", should yield spans at 0 to 3 and 3 to 6 and show that resuming after the marker length neither skips nor double-counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR login screen. Once the view is bound, it requests a login QR through ZaloApi and
- * hands the response to LoginQrObserver. When the view is created, it replaces the [QR] and [+]
- * markers in the second step text with inline icons. The ZaloApi instance is built lazily from the
+ * hands the response to LoginQrObserver. When the view is created, it replaces every [QR] and [+]
+ * marker in the second step text, wherever it stands, with an inline icon. The ZaloApi instance is
+ * built lazily from the
  * shared RestApi retrofit and stored back on RestApi for reuse.
  */
 package vng.zing.mp3.fragment;
@@ -41,6 +42,10 @@
     public String qrCode;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String MARKER_QR = "[QR]";
+
+    private static final String MARKER_PLUS = "[+]";
 
     @Override
     public int getLayoutId() {
@@ -86,41 +91,43 @@
         }
 
         CharSequence text = mTvSecondStep.getText();
-
-        // Finds the first [QR] marker, or -1 for empty text; a marker at index 0 stays as text
-        // because only positive indexes pass. For "Tap [QR] then [+]" this gives 4, and the icon
-        // covers characters 4 to 8.
-        int qr = TextUtils.isEmpty(text) ? -1 : text.toString().indexOf("[QR]");
-        SpannableString str = null;
-        if (qr > 0) {
-            str = new SpannableString(text);
-            Drawable qrImg = getContext().getDrawable(R.drawable.ic_qr);
-            // A drawable span draws inside the drawable's bounds, so the icon is sized to its
-            // intrinsic width and height first.
-            qrImg.setBounds(0, 0, qrImg.getIntrinsicWidth(), qrImg.getIntrinsicHeight());
-            str.setSpan(new IconSpan(qrImg, DynamicDrawableSpan.ALIGN_BASELINE), qr,
-                    qr + "[QR]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
 
-        int plus = TextUtils.isEmpty(text) ? -1 : text.toString().indexOf("[+]");
-        if (plus > 0) {
-            // Reuses the string that holds the QR icon, so both icons end up in one text; in the
-            // example the plus icon covers 14 to 17.
-            if (str == null) {
-                str = new SpannableString(text);
-            }
-            Drawable plusImg = getContext().getDrawable(R.drawable.ic_plus);
-            plusImg.setBounds(0, 0, plusImg.getIntrinsicWidth(), plusImg.getIntrinsicHeight());
-            str.setSpan(new IconSpan(
-                    plusImg,
-                    DynamicDrawableSpan.ALIGN_BASELINE), plus, plus +
-                    "[+]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Both markers are covered in the same string, so every icon ends up in one text. For
+        // "[QR] Scan, then [+] and [+]" the QR icon covers 0 to 4 and the plus icons cover 16 to
+        // 19 and 24 to 27.
+        SpannableString str = new SpannableString(text);
+        boolean replaced = replaceMarkers(str, MARKER_QR, R.drawable.ic_qr);
+        replaced |= replaceMarkers(str, MARKER_PLUS, R.drawable.ic_plus);
 
         // The view is changed only when at least one marker was replaced.
-        if (str != null) {
+        if (replaced) {
             mTvSecondStep.setText(str);
         }
     }
 
+    /**
+     * Covers every occurrence of the marker in str with the given icon, including one at the very
+     * start of the text, and reports whether any occurrence was found.
+     */
+    private boolean replaceMarkers(SpannableString str, String marker, int drawableRes) {
+        String plain = str.toString();
+        boolean replaced = false;
+        int index = plain.indexOf(marker);
+        while (index >= 0) {
+            Drawable icon = getContext().getDrawable(drawableRes);
+            // A drawable span draws inside the drawable's bounds, so the icon is sized to its
+            // intrinsic width and height first.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            str.setSpan(new IconSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), index,
+                    index + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            replaced = true;
+            // The search resumes after the covered marker, so the spans never overlap.
+            index = plain.indexOf(marker, index + marker.length());
+        }
+        return replaced;
+    }
+
 }
